Opening the A to Z screen blocks the user behind a progress dialog until every page of the menu option's feed has been downloaded. For a long catalogue that means many requests in a row with nothing on screen, even though the first page alone would already give several letter tabs to browse. The tabs should appear as soon as the first page is in, and grow as later pages arrive. The letter the user is reading must stay selected when new letters appear before it. The final result must match today's.

Today getAllFeedItems runs in the background and loops over pages 1, 2 and so on. It groups each page's programs into a HashMap keyed by the character code of the title's initial, and only after the last page hands the whole map to postGetAllFeedItems. That method hides the progress dialog, sorts the keys, builds an anonymous FragmentStatePagerAdapter and wires the TabLayout to the ViewPager. The dialog was shown in afterViews before the load started, so from the user's side the screen stays blocked for as long as all the page requests take, added up.

The cause is structural. The only hand-off from the background loop to the UI is the single postGetAllFeedItems call after the do-while ends. The adapter is an anonymous class that captures one sorted key list, so it cannot be fed new data. It can only be replaced.

What I want is progressive display. After each page that is followed by more pages, the UI gets a snapshot of what has been grouped so far. The dialog goes away with the first snapshot, and the final call still lands in postGetAllFeedItems with the complete map. The signature of postGetAllFeedItems has to stay exactly as it is, because the generated subclass overrides it to run on the UI thread. The same is true of getAllFeedItems, which the subclass runs in the background. So the intermediate updates need their own route to the UI thread. I use runOnUiThread, which every activity has, wrapped in a private helper that applies the same isDestroyed check postGetAllFeedItems already does.

Replacing the anonymous adapter on every page would be the simplest thing the current code suggests: call setAdapter again with a fresh one. That throws away the ViewPager's current position and makes setupWithViewPager rebuild all the tabs each time. Instead I turn the adapter into a small static nested class that holds the map and its sorted key list. It gets a method that swaps both and calls notifyDataSetChanged. The activity keeps one instance in a private field and creates it lazily on the first snapshot, or on the final call if no snapshot came. setupWithViewPager runs only once, at creation. Its default auto-refresh registers a data set observer on the adapter, so later notifyDataSetChanged calls repopulate the tab labels through getPageTitle without any further wiring. I keep BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, now passed through the constructor.

A FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says otherwise. The default answer is POSITION_UNCHANGED, which would leave the 'D' page showing its first-page list forever and would leave fragments at stale positions when a new letter is inserted before them. So getItemPosition returns POSITION_NONE and every page is rebuilt on each update. The cost is that the visible page's fragment is recreated once per page of the feed, which can reset its scroll. That happens only while loading. Once the last page is in there are no more updates, so I accept it over tracking which letters changed.

Keeping the selection is the other visible part. Say the first page only holds programs starting with D, H and L, the user swipes to H at position 1, and the second page adds programs under B. The sorted keys go from [68, 72, 76] to [66, 68, 72, 76], and position 1 is now D. So before swapping the data I read the key at the current position, which is 72. After the swap I look up its new index, 2, and call setCurrentItem with smoothScroll off so the jump is invisible. If the current position has no key (an empty adapter), the lookup of a null key in the list gives -1 and nothing is moved.

The snapshots must be copies. The background thread keeps appending to the same ArrayList instances while the UI builds fragments from them. The fragment builder receives the list as a Serializable argument and probably holds it by reference in the arguments bundle until it is parcelled. So a shared list would be mutated under a live fragment. A private copy helper builds a new HashMap with a new ArrayList per key. The final map needs no copy, because the background loop is finished with it by the time postGetAllFeedItems runs.

The loop itself changes shape slightly. I read hasMorePages once per page into a local boolean, publish a snapshot only when it is true, and use that boolean as the while condition. The last page therefore goes only through postGetAllFeedItems and is not shown twice. The early break on a null or empty answer stays where it is, ahead of any call to getPage. Java's definite assignment is satisfied because every path that reaches the condition has assigned the boolean. The continue inside the for loop belongs to the inner loop.

Consider a feed of three pages where the third request fails. Today the dialog stays up through three requests, and then the tabs show the programs of pages 1 and 2. With the new lines, tabs appear after page 1, grow after page 2, and the final call receives the same two pages' programs, so the end state is identical. For a feed whose first request fails, no snapshot is ever published. postGetAllFeedItems gets an empty map, creates the adapter, and getCount still returns at least 1, so the single no-content page shows exactly as before. For a single-page feed hasMorePages is false, no snapshot is published, and the flow is the old one with the dialog hidden at the end.

Ordering between the intermediate updates and the final one probably holds. Both go through the main looper's message queue, and the snapshots are posted strictly before the background thread gets as far as calling postGetAllFeedItems. Even in an odd interleaving, each update replaces the data wholesale with a map that is a subset of the final one, and the final one is posted last.

The dialog is hidden in the snapshot runnable and again in postGetAllFeedItems. The second call is then a no-op hide. That is probably harmless, since afterViews and the old postGetAllFeedItems already toggle it the same way. When the activity is destroyed mid-load, both paths return early and leave the dialog alone, matching the existing rule.

Several comments become false and need mending: the class header, which says the map goes straight to postGetAllFeedItems and the dialog waits for the end; the getAllFeedItems Javadoc; the note about the while condition calling getPage; and the Javadoc of postGetAllFeedItems. The remarks about sort order and about the key-to-position mapping move into the nested adapter with the code they describe. Two imports are needed, FragmentManager for the adapter constructor and Map for iterating entries in the copy helper. Nothing callers use is renamed. afterViews, getAllFeedItems, postGetAllFeedItems and onBackClick keep their signatures, and the two inherited overrides still do what the generated subclass expects.

A test should pin down several things. A three-page feed shows tabs before the third page is requested, and after the last page the tab labels and their lists match what the old code built. When the user is on letter H and a later page introduces B, H stays selected at its shifted position. A failing first page still ends on the single no-content page. And a snapshot list handed to a fragment does not change when a later page adds programs under the same letter.

@@ -2,9 +2,11 @@
  * Shows a menu option's programs from A to Z. afterViews closes the screen when no option was
  * given; otherwise it sets up the toolbar and its collapse animation, shows a progress dialog and
  * starts getAllFeedItems. That method fetches pages 1, 2, … and groups the programs in a map keyed
- * by initial character code, then hands the map to postGetAllFeedItems, which builds one ViewPager
- * tab per key. The map is passed between the two steps as an argument and not kept in a field. The
- * progress dialog is hidden only if the screen still exists when the result arrives.
+ * by initial character code. While more pages follow it shows a copy of the map so far, and at the
+ * end it hands the map to postGetAllFeedItems; both build one ViewPager tab per key through the same
+ * adapter, keeping the selected letter. The map is passed between the steps as an argument and not
+ * kept in a field. The progress dialog is hidden after the first page, or at the end, and only if the
+ * screen still exists when the result arrives.
  */
 package com.sytenex.radio3.Screen;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Programs A to Z: every page of the menu option's feed, one tab per initial letter of the
@@ -52,6 +56,9 @@
     public ViewPager mViewPager;
     public View mToggleButton;
     public View mSearchButton;
+
+    // Created with the first programs shown and then reused, so tabs and selection survive updates.
+    private AZPagerAdapter mPagerAdapter;
 
     public void afterViews() {
 
@@ -99,17 +106,19 @@
 
     /**
      * Runs in the background (AZScreen_). Reads the feed page by page until no page follows, and
-     * groups the programs under the character code of their initial letter.
+     * groups the programs under the character code of their initial letter. After every page that
+     * is followed by another, a copy of the programs grouped so far is shown.
      */
     public void getAllFeedItems() {
         HashMap<Integer, List<ApiItem>> feedItems = new HashMap<>();
         int pageNumber = 1;
         RtveJson rtveJson;
+        boolean hasMorePages;
         do {
             // The post-increment requests page 1 first, then 2, and so on.
             rtveJson = Calls.getRtveJson(mMenuOption.getFeed(), pageNumber++);
-            // A null or empty answer ends the loop here, before the while condition calls getPage.
-            // Programs grouped from earlier pages are kept.
+            // A null or empty answer ends the loop here, before getPage is called. Programs grouped
+            // from earlier pages are kept.
             if (rtveJson == null || !rtveJson.hasItems())
                 break;
             for (ApiItem program : rtveJson.getItems()) {
@@ -121,8 +130,34 @@
                     feedItems.put(initial, new ArrayList<>());
                 feedItems.get(initial).add(program);
             }
-        } while (rtveJson.getPage().hasMorePages());
+            hasMorePages = rtveJson.getPage().hasMorePages();
+            // The last page is shown only through postGetAllFeedItems. The lists keep growing here,
+            // so the UI gets its own copy.
+            if (hasMorePages)
+                showPartialFeedItems(copyFeedItems(feedItems));
+        } while (hasMorePages);
         postGetAllFeedItems(feedItems);
+    }
+
+    private static HashMap<Integer, List<ApiItem>> copyFeedItems(HashMap<Integer, List<ApiItem>> feedItems) {
+        HashMap<Integer, List<ApiItem>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<ApiItem>> entry : feedItems.entrySet())
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        return copy;
+    }
+
+    /**
+     * Called from the background load while more pages follow. Shows the programs grouped so far.
+     */
+    private void showPartialFeedItems(HashMap<Integer, List<ApiItem>> feedItems) {
+        runOnUiThread(() -> {
+            // Same rule as postGetAllFeedItems: once destroyed, nothing is touched.
+            if (isDestroyed())
+                return;
+            // The first page is enough to browse, so the dialog no longer blocks the screen.
+            showIndeterminateProgressDialog(false);
+            showFeedItems(feedItems);
+        });
     }
 
     /**
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Runs on the UI thread (AZScreen_). One tab per letter in alphabetical order, '#' first; with
-     * no programs a single page shows the no-content view.
+     * Runs on the UI thread (AZScreen_) once every page has been read. One tab per letter in
+     * alphabetical order, '#' first; with no programs a single page shows the no-content view.
      */
     public void postGetAllFeedItems(HashMap<Integer, List<ApiItem>> feedItems) {
         // The background load can finish after the activity is destroyed. Nothing is touched then,
@@ -148,36 +183,85 @@
         if (isDestroyed())
             return;
         showIndeterminateProgressDialog(false);
-
-        List<Integer> initials = new ArrayList<>(feedItems.keySet());
-        // Numeric order is alphabetical order, because the codes for A–Z are consecutive. '#' (35)
-        // sorts before 'A' (65).
-        Collections.sort(initials);
-        // With this behaviour only the visible page's fragment is resumed.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each position maps to a sorted key. With keys [68, 72, 76, 77], position 2 gives
-                // the 'L' list.
-                return AZItemFragment_.builder().mItems(initials.isEmpty() ? null : (Serializable) feedItems.get(initials.get(position))).build();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return initials.isEmpty() ? "" : String.valueOf((char) initials.get(position).intValue());
-            }
-
-            @Override
-            public int getCount() {
-                // The count is at least 1, so an empty map still produces one page.
-                return Math.max(1, initials.size());
-            }
-        });
-        // Tab labels come from getPageTitle, one per adapter page.
-        mTabLayout.setupWithViewPager(mViewPager);
+        showFeedItems(feedItems);
+    }
+
+    private void showFeedItems(HashMap<Integer, List<ApiItem>> feedItems) {
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new AZPagerAdapter(getSupportFragmentManager());
+            mPagerAdapter.setFeedItems(feedItems);
+            mViewPager.setAdapter(mPagerAdapter);
+            // Tab labels come from getPageTitle, one per adapter page, and are refreshed each time
+            // the adapter's data changes.
+            mTabLayout.setupWithViewPager(mViewPager);
+            return;
+        }
+        // New letters can appear before the one being read, so the selection follows the letter
+        // and not the position.
+        Integer selectedInitial = mPagerAdapter.getInitialAt(mViewPager.getCurrentItem());
+        mPagerAdapter.setFeedItems(feedItems);
+        int position = mPagerAdapter.getPosition(selectedInitial);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
     }
 
     public void onBackClick() {
         onBackPressed();
     }
+
+    /**
+     * One page per letter of the programs it was last given. The programs can be replaced while the
+     * feed is still loading; every page is then rebuilt.
+     */
+    private static class AZPagerAdapter extends FragmentStatePagerAdapter {
+
+        private HashMap<Integer, List<ApiItem>> mFeedItems = new HashMap<>();
+        private List<Integer> mInitials = new ArrayList<>();
+
+        AZPagerAdapter(FragmentManager fragmentManager) {
+            // With this behaviour only the visible page's fragment is resumed.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        void setFeedItems(HashMap<Integer, List<ApiItem>> feedItems) {
+            mFeedItems = feedItems;
+            mInitials = new ArrayList<>(feedItems.keySet());
+            // Numeric order is alphabetical order, because the codes for A–Z are consecutive. '#'
+            // (35) sorts before 'A' (65).
+            Collections.sort(mInitials);
+            notifyDataSetChanged();
+        }
+
+        Integer getInitialAt(int position) {
+            return position >= 0 && position < mInitials.size() ? mInitials.get(position) : null;
+        }
+
+        int getPosition(Integer initial) {
+            return mInitials.indexOf(initial);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each position maps to a sorted key. With keys [68, 72, 76, 77], position 2 gives the
+            // 'L' list.
+            return AZItemFragment_.builder().mItems(mInitials.isEmpty() ? null : (Serializable) mFeedItems.get(mInitials.get(position))).build();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page's list may have grown and its position may have moved, so no page is kept.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mInitials.isEmpty() ? "" : String.valueOf((char) mInitials.get(position).intValue());
+        }
+
+        @Override
+        public int getCount() {
+            // The count is at least 1, so an empty map still produces one page.
+            return Math.max(1, mInitials.size());
+        }
+    }
 }
